When a multi-item fetch (types 187 and 402) is refused because one item failed to load, the streams already obtained for the other items are abandoned without being closed. The ODI list request (type 178) likewise never closes the report stream it parses, whether parsing succeeds or fails. Each such request can hold on to file handles or connections until garbage collection, which hurts a long-running server.

Those streams should be released as soon as the request no longer needs them. The client must still receive the same results, and the same error code and message as today.

In the batch branches for types 187 and 402, the adapter's getItems returns an array of streams, one slot per item, with nResult and strMessage filled in parallel. The loop afterwards looks for a slot that has no stream but does have a message, and throws OZRepositoryException with that item's code and message. That exception is the right answer for the client, but it also drops the last useful reference to every other stream in the array. Nothing in that branch closes them first.

Take three items where slots 0 and 2 open properly and slot 1 comes back null with code 5 and the message "missing". Today the loop passes index 0, throws at index 1 with code 5 and "missing", and leaves the streams in slots 0 and 2 open. With the new lines, the same exception with the same code and message leaves the branch, but both of those streams are closed just before it. The null in slot 1 is simply skipped. If all three slots hold streams, the condition is never true, so nothing is closed and the response keeps live streams to send.

Type 178 has a different form of the same problem. It nests getItem inside the call to fetchFileHeader, so the stream from the adapter never even has a name in this branch. The parsed list goes into the response through setODIList, and the stream is then of no further use, yet no close follows. If the header step or loadReport throws, the stream is abandoned as well. So here the release has to happen on both paths, which means a finally block around the header step, the parsing and the setODIList call.

In that branch I keep two references: the stream from getItem and the one that fetchFileHeader yields. The second probably wraps the first, but it could equally be a separate stream, so I close both, the derived one first. If fetchFileHeader throws, input is still null and only the item stream gets closed. Should loadReport already close what it is given, a second close is harmless for ordinary input streams. I also rely on the ODI list being fully parsed by the time loadReport and getItems return, which is very likely given that it goes into a response, but it deserves a quick check.

The closing itself belongs in one small helper, closeStreams, which takes an array, skips null slots and closes the rest. It has to swallow failures from close. Otherwise a bad close in slot 0 would replace the repository's own code and message with an unrelated error, and the stream in slot 2 would never be reached. In type 178 a throwing close inside finally would be worse still, because it would turn a successfully parsed list into a failed request.

I considered a single cleanup at the end of fetchMessage that closes whatever the response holds. That would also run after a successful fetch, where the response has its own dealings with the streams, and I would have to know who owns them at that point. Closing only where a batch is given up, and where type 178 has finished parsing, keeps the ownership question simple: in those spots the streams have no other reader. Try-with-resources would suit type 178, but it would not help the arrays, so one helper for all three places reads more evenly.

The order inside the failing branch does not affect the outcome, since nResult[i] and strMessage[i] are plain array values that closing a stream cannot alter. I put the close directly before the throw so the reason for it is obvious. The comment above the type 187 loop says only that the batch is aborted and nothing is written, so it should also mention that the opened streams are closed.

A test should use a stub adapter whose streams record whether they were closed. For 187 and 402 it should fail the middle item and check that the other two streams are closed and the error code and message are unchanged, then repeat with a stream whose close throws. It should also check that a fully successful batch passes this loop with every stream still open. For 178 it should confirm closure after a good report and after one that fails to parse.

@@ -732,6 +732,24 @@
 	}
 	
 	/**
+	 * Closes the streams of a request that no longer needs them. Empty slots are skipped, and a
+	 * failing close is ignored so that the remaining streams are still closed and the caller's own
+	 * result or exception is kept.
+	 */
+	private static void closeStreams(InputStream[] streams) {
+		for(int i=0;i<streams.length;i++) {
+			if(streams[i] == null) {
+				continue;
+			}
+			try {
+				streams[i].close();
+			} catch(Exception e) {
+				// nothing more can be done for this stream
+			}
+		}
+	}
+
+	/**
 	 * Wraps the stream in an OZCommonFileHeader for the given format and returns the stream
 	 * FetchHeader yields. Any exception becomes an OZCPException whose text includes the format
 	 * and the original message.
@@ -902,10 +920,17 @@
 				// OdiListLoader parses it into the ODI list.
 				case 178 :
 				{
-					input = fetchFileHeader(ozrepositoryadaptermanager.getItem(sID, PathUtils.join(getCategoryName(), getItemName())), "OZR");
-					
-					OdiList odiList = new OdiListLoader(getCategoryName(), getItemName()).loadReport(input, true);
-					response.setODIList(odiList.getItems());
+					InputStream itemStream = ozrepositoryadaptermanager.getItem(sID, PathUtils.join(getCategoryName(), getItemName()));
+					try {
+						input = fetchFileHeader(itemStream, "OZR");
+						
+						OdiList odiList = new OdiListLoader(getCategoryName(), getItemName()).loadReport(input, true);
+						response.setODIList(odiList.getItems());
+					} finally {
+						// Only the parsed list is sent, so the report streams end here. input is
+						// still null when fetchFileHeader failed.
+						closeStreams(new InputStream[]{input, itemStream});
+					}
 				}
 				break;
 
@@ -960,9 +985,11 @@
 						response.setCompressedItems(loadCompressItem);
 						response.setModifiedTimes(getModifiedTimes());
 						// The first item that has no stream but does have a message aborts the
-						// whole batch, and nothing is written.
+						// whole batch: the streams opened for the other items are closed, and
+						// nothing is written.
 						for (int i=0; i < nSize; i++) {
 							if (((null == response.getInputStreams()[i]) && (strMessage[i] != null))) {
+								closeStreams(inarrays);
 								throw new OZRepositoryException(nResult[i], strMessage[i]);
 							}
 							cat.info("GetItem[" + i + "]: " + itemPaths[i]);
@@ -1083,6 +1110,8 @@
 					response.setLoaclCacheKeys(getLoaclCacheKeys());
 					for (int i=0; i < nSize; i++) {
 						if (((null == response.getInputStreams()[i]) && (strMessage[i] != null))) {
+							// the streams opened for the other items will not be sent
+							closeStreams(inarrays);
 							throw new OZRepositoryException(nResult[i], strMessage[i]);
 						}
 						// the client's cached copy is outdated
